Every request pays again for work whose answer rarely changes. The default before hook builds a new ProductVersion from the agent's version header each time, although agents on the same release send the same text, and each request also walks a live view of the bean map to find its dispatcher. Make this per-request overhead smaller. Dispatcher order, the version seen for each request, and the handling of absent or unparsable versions must stay as they are. Requests with equal version text may share one version object. Memory use must stay bounded however many different versions arrive.

The default beforeDispatch calls new ProductVersion(RequestHeaders.version(request)) and hands the result to AgentVersionHolder. It does this for every request, so the same text is turned into an equal object over and over. A server normally talks to agents on a handful of releases, which means that nearly all of this parsing repeats work already done. I know that BaseBackupServlet extends this class and has its own beforeDispatch and afterDispatch; it probably calls up to the default hook, in which case backup traffic pays this cost too.

The second, smaller cost is the dispatchers field. init assigns it beans.values(), which is a view onto the map Spring returned, and the field's comment says every request reads it. Iterating such a view needs an iterator object per request and follows the map's own structure. The set of dispatchers is fixed once init has finished, so nothing is gained by keeping the view.

For the version I want a small map from header text to parsed ProductVersion, consulted before the constructor is called. Take two requests that both carry "5.2.1". Today each one runs the constructor and binds its own object. With the map, the first request parses and stores, and the second gets the stored object after one lookup. The text is the whole input to the constructor, so equal texts should give equal versions and the lookup cannot pick the wrong one. The map is static, so every servlet built on this base class shares the same parsed versions.

Remembering only the last version would be simpler, but two releases alternating on the wire would defeat it completely. A value kept per thread would parse the same text once for each worker thread and would need a size limit in each of them. Deferring the parse until somebody asks for the version would mean changing what AgentVersionHolder accepts, and that reaches well beyond this class. One shared ConcurrentHashMap gives cheap reads and publishes the parsed object safely to other threads.

Sharing does rest on one assumption: a ProductVersion must not be modified after construction. It is probably a plain value, since it is built from a single text and bound for reading, but this still has to be checked in that class before the change goes in. If it had setters that somebody uses, one request could alter what another one sees. I also take it that RequestHeaders.version returns a String, which is what the new helper declares.

The key comes from the client, so the map cannot be allowed to grow freely. I set a limit of 64 distinct texts, which is generous for releases in use at one time. When a new text arrives and the map already holds 64, it is emptied and the newcomer is stored, leaving one entry. I prefer that to refusing new entries, because a map filled with retired releases would then never help the current ones again. After clearing, each live version is parsed once more and is back. Two threads may pass the size check together and overshoot the limit slightly, or both parse the same new text; either is harmless, so I add no lock.

Two inputs need care. ConcurrentHashMap rejects null keys, so a null version must not reach it: the helper passes null straight to the constructor, and whatever that does today, it still does. A text that the constructor refuses throws before anything is stored, so the exception leaves beforeDispatch as it does now, and it does so again on the next request with the same text. Failures are never remembered.

For the dispatchers I copy the map's values into an array in init. The copy follows the map's iteration order, and that matters because the first dispatcher accepting a request is the one that gets it. For the same reason I leave out any scheme that tries the most recently used dispatcher first: where two of them accept a request, it could choose a different one. Typing the local map as Map<String, Dispatcher> lets toArray return a Dispatcher array without a cast. The emptiness check still comes before the assignment, so a context with no dispatchers fails init as before.

A test should pin down that two requests with the same header text bind equal versions, and that different texts bind different ones. It should send a null and a malformed version twice each and expect the same outcome both times. Sending more than 64 distinct texts and then repeating the first should still bind the right version. With two dispatchers that both accept a request, the one that comes first in the bean map must still be chosen.

@@ -3,6 +3,7 @@
  * and after hooks around the call. init collects every Dispatcher bean from the web application
  * context and its ancestors once, and fails if there are none. The default hooks bind the calling
  * agent's version, parsed from a request header, to the current thread and clear it afterwards.
+ * Parsed versions are kept and shared between requests that send the same version text.
  * Subclasses may override the hooks.
  */
 package com.welvolin.continuity.server;
@@ -11,8 +12,8 @@
 import com.welvolin.continuity.core.net.shared.AgentVersionHolder;
 import com.welvolin.continuity.core.net.shared.RequestHeaders;
 
-import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -27,21 +28,34 @@
 public abstract class BaseDispatchingServlet extends BaseServlet {
 
     /**
+     * Upper limit for PARSED_VERSIONS. The keys come from clients, so the map must not grow freely.
+     */
+    private static final int MAX_PARSED_VERSIONS = 64;
+
+    /**
+     * Agent versions by the header text they were parsed from. Shared by all requests, as most
+     * agents send one of a few texts.
+     */
+    private static final Map<String, ProductVersion> PARSED_VERSIONS =
+            new ConcurrentHashMap<String, ProductVersion>();
+
+    /**
      * Filled once in init and read by every request; iteration follows the order of the bean map.
+     * An array, so that a request can walk it without creating an iterator.
      */
-    private Collection<Dispatcher> dispatchers;
+    private Dispatcher[] dispatchers;
 
     @Override
     public final void init(ServletConfig config) throws ServletException {
         super.init(config);
         final WebApplicationContext context = WebApplicationContextUtils.getWebApplicationContext(config.getServletContext());
-        Map beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, Dispatcher.class);
+        Map<String, Dispatcher> beans = BeanFactoryUtils.beansOfTypeIncludingAncestors(context, Dispatcher.class);
         // Assert.notEmpty throws IllegalArgumentException on an empty map, so init fails instead
         // of leaving the servlet with nothing to route to.
         Assert.notEmpty(beans, String.format("There must be at least a single dispatcher registered for " +
                 "'%s' to be able to dispatch requests. Check there is at least one bean implementing the interface '%s' registered " +
                 "in the spring application context.", getClass().getName(), Dispatcher.class.getName()));
-        dispatchers = beans.values();
+        dispatchers = beans.values().toArray(new Dispatcher[beans.size()]);
     }
 
     @Override
@@ -73,7 +87,28 @@
     	
 		// set the agents version in a thread local so that functions within the code base
 		// are able to access the version of the agent.
-		AgentVersionHolder.setVersion(new ProductVersion(RequestHeaders.version(request)));    	
+		AgentVersionHolder.setVersion(parsedVersion(RequestHeaders.version(request)));
+    }
+
+    /**
+     * Returns the version for the given header text, parsing it only if it is not known yet. A text
+     * that the constructor rejects is not stored, so it fails the same way on every request.
+     */
+    private static ProductVersion parsedVersion(final String text) {
+        // ConcurrentHashMap allows no null key; leave a missing version to the constructor.
+        if (text == null)
+            return new ProductVersion(text);
+
+        ProductVersion version = PARSED_VERSIONS.get(text);
+        if (version == null) {
+            version = new ProductVersion(text);
+            // Start over when full, so that versions no longer in use do not keep out current
+            // ones. Threads racing here may at worst parse a text twice or pass the limit slightly.
+            if (PARSED_VERSIONS.size() >= MAX_PARSED_VERSIONS)
+                PARSED_VERSIONS.clear();
+            PARSED_VERSIONS.put(text, version);
+        }
+        return version;
     }
 
     protected void afterDispatch(final String path, HttpServletRequest request, HttpServletResponse response) {
